When one piece of a decorative frame cannot be fetched, or an edge tile has no size, both frame painters stop partway. The screen keeps some corners and edges, the canvas keeps a clip meant for a single tiling pass, and the frame with the button strip has already moved up although 0 comes back. A frame should be painted only when all its pieces are there and usable. Otherwise the canvas, including its colour and clip, should stay as it was, with the quiet ending and the 0 result kept. Complete frames must look exactly as they do today.

Both painters mix fetching and drawing. paintFrameWithButtons gets the strip, shifts y, sets the colour, then fetches a corner, draws it, fetches the next, and carries on like that through the side, top and bottom edges. paintFrame does the same with its own piece set. Every FontFactory.create call after the first one or two therefore runs when part of the frame is already on the canvas, and any exception from it ends the method quietly at that point.

The damage is more than a missing edge. Take paintFrameWithButtons with y 50, width 200, height 100, corners 10 high and a strip 24 high. The first thing it does after fetching the strip is move y to 38. If piece 156 fails, the four corners, both sides and the top edge are already painted at the raised position, and the clip last set by clipRect(x, y, 200, 120) is still in force because the reset after the bottom loop is never reached. The result is 0, where a full run returns 12, so a caller that uses the result for layout is told there was no strip while looking at a frame that has moved by half of one.

paintFrame has the same weakness and gives its caller even less to go on, because it returns nothing. With x 10, y 20, width 120, height 80 and corners of 8 by 8, the inner corner point is 18, 28. If piece 93 fails, the corners and both sides are there, and the canvas is left clipped to 18, 20, 104, 80. The layout code that calls it passes a start position, a text width and a layout height as a plain statement, so it has no way to notice, and whatever it draws next probably runs under that leftover clip.

A second route to the same half frame is the tile arithmetic. Each loop bound divides by the height or size of its edge piece, and that division does not happen until the loop starts. A left piece of height 0 throws an ArithmeticException after the four corners are down. Fetching early alone would not cure that, so the divisions have to come before the first draw too.

The obvious alternative is to keep the order and clean up in the catch block with a reset. That would probably deal with the clip, but the corners and edges already painted would stay, and so would the colour. It would also mean calling reset in cases where nothing has been set yet, and I don't want to depend on what that does. Preparing everything first removes the cause: until all pieces and bounds are known, no method on g is called.

The ids make this cheap. The button frame uses every id from 151 to 159, and the plain frame every id from 87 to 94, so one small private method can fetch a run of ids into an array. Each painter then gives the entries the local names the drawing code already uses. The order in the array follows the ids, not the drawing order, so the mapping needs care: in the first set 152 is the top edge, 154 the right side, 157 the strip, 158 the bottom left corner and 159 the left side.

I don't know whether create throws for an unknown id or hands back null, and I'd rather not guess. Most pieces would fail on a later getSize or getHeight call if they were null, but some corners are only ever passed to drawImage. The fetching method therefore throws on null itself, and that exception ends in the same quiet catch as any other. It declares throws Exception so that it compiles whatever create declares.

For a complete frame nothing may move. The bounds keep their exact expressions and stay inclusive: height 100, corner height 10 and tile height 16 still give 5 and six side tiles, and width 200 with a top piece of size 32 still gives 6 and seven tiles. Frames too small for their corners also behave as before, since height 15 gives -5/16, which is 0 in integer division, and one tile is drawn in both cases. The calls on g keep their order, with setColor first and setClip next.

In paintFrame the locals top and bottom are both 0 and serve only as the second argument to create. One of them is enough once there is a single fetch, so bottom goes. The comment at the top and the one in the catch block of paintFrameWithButtons should also say what 0 now means: for a missing piece or an edge tile without size, nothing was painted.

One case stays open on purpose. If drawImage itself throws, the frame still ends partway, because by then the canvas has been touched. I say so in the catch comment and don't promise more than the order of work can give.

A test should use a recording canvas and make each id fail in turn, once by exception and once by null, expecting no calls on the canvas at all and 0 from the button frame. An edge piece of height or size 0 should give the same. With all pieces present, the recorded calls should match today's list exactly, for a normal size and for one smaller than its corners.

@@ -4,7 +4,9 @@
  * Each method works in phases, calling reset and then clipRect before each tiling pass, so the
  * inclusive tile loops can overshoot without painting past the corners. paintFrameWithButtons also
  * centres a button strip under the bottom edge, while paintFrame uses another piece set whose
- * corners are inset by the corner size. Any exception ends painting quietly.
+ * corners are inset by the corner size. Both fetch every piece and work out the tile bounds before
+ * they touch the canvas, so a frame with a missing piece is not painted at all. Any exception ends
+ * painting quietly.
  */
 package unnamed;
 
@@ -13,55 +15,75 @@
 	public static int paintFrameWithButtons(GraphicsCanvas g, ContextFactory factoryRef, int x, int y, int width, int height) {
 		try {
 			int anchor=0;		
-			RouteHost buttons=FontFactory.create(157,anchor);
+			RouteHost[] pieces=fetchPieces(151,9,anchor);
+			RouteHost tl=pieces[0], tr=pieces[2], bl=pieces[7], br=pieces[4]; //corners
+			RouteHost left=pieces[8], right=pieces[3], top1=pieces[1], bottom1=pieces[5]; //borders
+			RouteHost buttons=pieces[6];
+			// Index of the last tile on each edge. Dividing here, before the first draw, lets an
+			// edge piece of size 0 fail while the canvas is still untouched.
+			int lastLeft=(height-2*tl.getHeight())/left.getHeight();
+			int lastRight=(height-2*tl.getHeight())/right.getHeight();
+			int lastTop=width/top1.getSize();
+			int lastBottom=width/bottom1.getSize();
 			// Shifting y up by half the strip height moves the whole frame, corners and edges
 			// included, because every later draw uses this y.
 			y=y-buttons.getHeight()/2;
 			g.setColor(-1);
-			RouteHost tl= FontFactory.create(151,anchor);//top corners
 			g.setClip(x, y, width, height);
 			g.drawImage(tl,x, y, 24);
-			RouteHost tr= FontFactory.create(153,anchor);
 			g.drawImage(tr,x+(width), y,20);
-			RouteHost bl=FontFactory.create(158,anchor); //bottom corners
 			g.drawImage(bl, x, y+height, 40);
-			RouteHost br = FontFactory.create(155,anchor);
 			g.drawImage(br, x+(width), y+height, 36);
 			g.clipRect(x-tl.getSize(), y+tl.getHeight(),width+2*tl.getSize(), height-tl.getHeight()-bl.getHeight());
-			RouteHost left=FontFactory.create(159,anchor); //left border
 			// The loop bound is inclusive: height 100, corner height 10 and tile height 16 give
 			// (100-20)/16 = 5, so six tiles start at y+10; the clip set just above cuts off the
 			// part past the bottom corner.
-			for (int j=0; j<=(height-2*tl.getHeight())/left.getHeight(); j++)
+			for (int j=0; j<=lastLeft; j++)
 				g.drawImage(left, x, y+tl.getHeight()+ j*left.getHeight(), 40);
-			RouteHost right=FontFactory.create(154,anchor); //right border
-			for (int j=0; j<=(height-2*tl.getHeight())/right.getHeight(); j++) {
+			for (int j=0; j<=lastRight; j++) {
 				g.drawImage(right, x+width, y+tl.getHeight()+j*right.getHeight(), 36);				
 			}
 			g.reset();
 			g.clipRect(x, y,width, height+2*tl.getHeight());
-			RouteHost top1=FontFactory.create(152,anchor); //top border
-			for (int j=0; j<=width/top1.getSize(); j++)
+			//top border
+			for (int j=0; j<=lastTop; j++)
 				g.drawImage(top1, x+j*top1.getSize(), y, 20);
 			//bottom border
-			RouteHost bottom1=FontFactory.create(156,anchor);
-			for (int j=0; j<=width/bottom1.getSize(); j++)
+			for (int j=0; j<=lastBottom; j++)
 				g.drawImage(bottom1, x+j*bottom1.getSize(), y+height, 36);
 			g.reset();
 			// Centres the strip horizontally: width 200 and strip size 80 place it at x+60.
 			g.drawImage(buttons,x+(width-buttons.getSize())/2, y+height+buttons.getHeight()/2, 36);
 			return buttons.getHeight()/2;			
 		}catch(Exception e){					
-			// Any failure while fetching or drawing pieces returns 0, the same value a strip of
+			// Returns 0 without having painted anything when a piece is missing or an edge tile has
+			// no size; a failure while drawing also ends here. 0 is the same value a strip of
 			// height 0 or 1 would give.
 			return 0;
 		}		
 	}	
+	// Fetches count pieces whose ids run on from firstId. Throws when one of them is missing, so
+	// that a painter finds out before it has touched the canvas.
+	private static RouteHost[] fetchPieces(int firstId, int count, int anchor) throws Exception {
+		RouteHost[] pieces=new RouteHost[count];
+		for (int j=0; j<count; j++) {
+			pieces[j]=FontFactory.create(firstId+j,anchor);
+			if (pieces[j]==null)
+				throw new IllegalStateException("frame piece "+(firstId+j)+" is missing");
+		}
+		return pieces;
+	}
     public static void paintFrame(GraphicsCanvas g, ContextFactory factory2Ref, int x, int y, int width, int height) {
         try{
 			int top=0;
+			RouteHost[] pieces=fetchPieces(87,8,top);
+			RouteHost tl=pieces[0], tr=pieces[1], bl=pieces[2], br=pieces[3]; //corners
+			RouteHost left1=pieces[4], right=pieces[5], top1=pieces[6], bottom1=pieces[7]; //borders
+			int lastLeft=(height-2*tl.getHeight())/left1.getHeight();
+			int lastRight=(height-2*tl.getHeight())/right.getHeight();
+			int lastTop=(width-2*tl.getSize())/top1.getSize();
+			int lastBottom=(width-2*tl.getSize())/bottom1.getSize();
 			g.setColor(-1);
-			RouteHost tl= FontFactory.create(87,top); //top corners
 			int size=tl.getSize();
 			// The clip starts inset by the corner size on every side, and l and h below mark that
 			// inner top-left point, so every piece is placed relative to the inner rectangle.
@@ -69,28 +91,20 @@
 			int l=x+tl.getSize();
 			int h=y+tl.getHeight();
 			g.drawImage(tl,l, h, 40);
-			RouteHost tr= FontFactory.create(88,top); 		
 			g.drawImage(tr,l+(width-2*tl.getSize()), h,36);
-			RouteHost bl=FontFactory.create(89,top); //bottom corners
 			g.drawImage(bl, l, h+height-2*tl.getHeight(), 24);
-    		RouteHost br = FontFactory.create(90,top);
     		g.drawImage(br, l+(width-2*tl.getSize()), h+(height-2*tl.getHeight()), 20);
-    		int bottom=0;
     		g.clipRect(l-tl.getSize(), h, (width-2*tl.getSize())+2*tl.getSize(), height-2*tl.getHeight());
-    		RouteHost left1=FontFactory.create(91,bottom);
-    		for (int j=0; j<=(height-2*tl.getHeight())/left1.getHeight(); j++)
+    		for (int j=0; j<=lastLeft; j++)
     			g.drawImage(left1, l, h+ j*left1.getHeight(), 24);
-    		RouteHost right=FontFactory.create(92,bottom);
-    		for (int j=0; j<=(height-2*tl.getHeight())/right.getHeight(); j++) {
+    		for (int j=0; j<=lastRight; j++) {
     			g.drawImage(right, l+(width-2*tl.getSize()), h+j*right.getHeight(), 20);				
     		}						
     		g.reset();
     		g.clipRect(l, h-tl.getHeight(),width-2*tl.getSize(), (height-2*tl.getHeight())+2*tl.getHeight());
-			RouteHost top1=FontFactory.create(93,bottom); //top border
-			for (int j=0; j<=(width-2*tl.getSize())/top1.getSize(); j++)
+			for (int j=0; j<=lastTop; j++)
 				g.drawImage(top1, l+j*top1.getSize(), h, 36);
-			RouteHost bottom1=FontFactory.create(94,bottom);
-			for (int j=0; j<=(width-2*tl.getSize())/bottom1.getSize(); j++)
+			for (int j=0; j<=lastBottom; j++)
 				g.drawImage(bottom1, l+j*bottom1.getSize(), h+(height-2*tl.getHeight()), 20);			
 			g.reset();
        }catch(Exception e){
